The mine tab tests say the action buttons are told apart by their text, but the level-rules check still taps whatever row sits at adapter position 2. It only waits until "层级规则" is shown somewhere on the tab. If the rows were reordered, the test would tap a different button and still wait for a text shown elsewhere. The level tests also never check which row holds the missing-amount text, the apply button or the card button. Rows should be found by the text they show, and the tests should check that each text sits in the row the comments describe.

Today the promoter test gets the list with `view(R.id.recycler_view)` and calls `scrollToPosition(2)`. It then waits until `shows("层级规则")` is true and taps `findViewHolderForAdapterPosition(2).itemView`. The wait and the tap are not linked. `shows` searches the whole resumed MineFragment view, so the text can be found in any row, or outside the list, while position 2 holds something else. The comment above it says the buttons are told apart by their text, but the code tells them apart by position. The same gap runs through `eachLevelHasItsRowAndARefreshResultReloads`. It waits for "还差620元", "申请推广" and "我的名片" anywhere on the tab, and the only row checks are `rows().size()` counts.

I want one helper that answers the question "which adapter position shows this text". It goes through the adapter positions from 0 to `getItemCount()`. At each one it scrolls the list there and advances the paused main looper by 20 ms, the same step `shows` already uses so that posted layout and binding run. It then takes the view holder for that position. If the holder exists and the static `find` locates a shown TextView with exactly that text inside its `itemView`, the helper returns the position. If no position matches, it throws an AssertionError carrying the text, the same way `user(int)` fails with the missing id instead of returning null. The loop stops at the matching row, so that row is laid out when the helper returns. A caller can then tap `findViewHolderForAdapterPosition` of the result without getting null.

I return an int rather than the view holder or the item view. The tests then state positions in the same terms as `rows().get(0)` and `rows().get(5)`. The tap can also reuse the existing `tap` and the same holder lookup the test already makes. Another option is to add a `tapText` that clicks the TextView itself. But the current test clicks the row's `itemView`, and I should not change what gets clicked. The listener is probably on the item view, and clicking a child TextView might do nothing.

In the promoter test, the scroll-and-wait pair becomes `rowShowing("层级规则")`. An assertion that the result is 2 keeps the old position claim as an explicit check, so nothing is loosened. The tap then goes to that position. The comment about null holders for rows that are not laid out moves into the helper's doc, where the scrolling now happens.

In the level test I add three position checks. After the wait for "还差620元", the missing amount must be in row 0. After the REFRESH result, "申请推广" must also be in row 0, so the apply button replaces the amount inside the level row and does not appear as a separate row. After the level is raised to 3, "我的名片" must be at position 5. That matches the `MineActionButtonVO` text the promoter test reads from `rows().get(5)`, but this time from the rendered view rather than the item list. The level-1 claims rest on the comment that level 1 shows its spending in its row. The level row is probably at 0 there as it is for promoters, and the new check pins that down.

Take the promoter case as an example. The row item list has 7 entries and the level rules are at 2. Today the test scrolls to 2, sees "层级规则" somewhere, and taps position 2. With the helper, it scrolls to 0, 1 and then 2, finds the text inside that holder's item view, returns 2, and the assertion passes. Suppose the rules button moved to position 3 and another button took position 2. The current test would tap the wrong row and only fail later at the destination check, with a misleading message. The new test fails at `assertEquals(2, ...)` with the real position.

Some edge cases matter. `find` requires `isShown`, which skips views inside a hidden parent but does not skip a row that is attached and only scrolled out of sight. The helper scrolls to each position before it looks because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper takes the list once per call through `view`, so it needs a resumed mine tab. It is only called after a wait on `shows` has proved there is one. The level test's final wait already requires `rows().size() == 7`, so position 5 exists when the card check runs.

No import is needed. RecyclerView, Looper, Duration and `shadowOf` are already imported, and `find` is already a private static method of the file. The existing `shows` and `rows` helpers stay unchanged, so the other tests behave as before.

@@ -91,11 +91,11 @@
 
         // the action buttons are told apart by their text: the level rules are a web page
         RecyclerView list = view(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list scrolls first and the wait lets the row bind.
-        list.scrollToPosition(2);
-        assertTrue(app.waitFor(() -> shows("层级规则"), 5000));
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        // The row is found by its own text, so the tap goes to the row showing it; its position
+        // is still checked against the layout described above.
+        int rules = rowShowing("层级规则");
+        assertEquals(2, rules);
+        tap(list.findViewHolderForAdapterPosition(rules).itemView);
         assertEquals(R.id.webView_fragment, app.destination());
         // The page address travels as the "URL" argument of the new back stack entry.
         assertEquals("https://portal.example/content/5", app.nav().getCurrentBackStackEntry().getArguments().getString("URL"));
@@ -136,6 +136,8 @@
         openMineTab();
         assertTrue(app.waitFor(() -> shows("还差620元"), 10000));
         assertTrue(shows("已消费380元，120元待入账"));
+        // The missing amount belongs to the level row itself, at the top of the list.
+        assertEquals(0, rowShowing("还差620元"));
         // A level 1 user has only 2 rows, against 7 for a promoter.
         assertEquals(2, rows().size());
 
@@ -146,11 +148,15 @@
         // No pull here: the reload must come from the REFRESH result alone.
         refreshResult();
         assertTrue(app.waitFor(() -> shows("申请推广"), 10000));
+        // The apply button takes the missing amount's place in the level row.
+        assertEquals(0, rowShowing("申请推广"));
 
         user(1).addProperty("level", 3);
         pullDown(view(R.id.refreshLayout), 400);
         // Raising the level to 3 turns the two rows back into the 7 promoter rows.
         assertTrue(app.waitFor(() -> rows().size() == 7 && shows("我的名片"), 10000));
+        // The card button is drawn in the row at 5, where a promoter's item list keeps it.
+        assertEquals(5, rowShowing("我的名片"));
         assertTrue(app.view(R.id.business_card) != null);
     }
 
@@ -349,6 +355,26 @@
         return ((MultiTypeAdapter) ((RecyclerView) view(R.id.recycler_view)).getAdapter()).getItems();
     }
 
+    /**
+     * The adapter position of the first row of the mine list whose views show the text.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so each
+     * position is scrolled to and given 20 ms to bind before its row is searched. The list is left
+     * scrolled to the row found, so its holder can be looked up at once. A text no row shows fails
+     * the test with that text.
+     */
+    private int rowShowing(String text) {
+        RecyclerView list = view(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
     /** Whether the tab shows the text, once the next frame has laid out what changed. */
     private boolean shows(String text) {
         // Advances the paused main looper by 20 ms so posted layout and binding run before the
